The vertical offset given to `setGravity` only works properly for top placement. With bottom gravity it has no effect, so the content always sits on the bottom edge. With centre gravity the content moves by half the requested distance. Screens therefore cannot place the empty state where they ask for it.

A bottom offset should lift the content off the bottom edge by that amount. A centre offset should move it by the full amount, down when positive and up when negative. If the view wraps its height, the offset should add no more than itself to that height, whichever order size and gravity are set in. Top placement and zero offsets must look as they do now.

`setGravity` chooses which vertical constraints `contentLayout` gets, and then writes `topMargin` into `containerParams.topMargin` whatever the gravity is. That is right for only one of the three branches. In a `ConstraintLayout` a margin belongs to the constraint on the same side, and it does nothing when that side has no constraint.

The bottom branch sets only `bottomToBottom`, because `topToTop` has just been reset to `UNSET`. The top margin therefore has no constraint to act on, and the offset is lost without any sign. Take a view 1000px high, content 400px high, and no bottom margin coming from the layout. `setGravity(Gravity.BOTTOM, 100)` puts the content's bottom edge at 1000, exactly where an offset of 0 puts it. The offset should become the bottom margin, so that the content ends at 900.

The centre branch fails in a less obvious way. Both constraints are set, so the top margin does count, but it only shrinks the range in which the content is centred. With the same sizes and `Gravity.CENTER_VERTICAL`, an offset of 100 leaves the range from 100 to 1000, with 500px to spare, and the content's top lands at 350. Plain centring gives 300, so the content moves by 50 instead of 100. If the top margin is 200, the range runs from 200 to 1000, 400px are spare, and the top lands at 400, which is the requested shift.

A negative centred offset needs the other side. A negative margin is probably treated as zero by `ConstraintLayout`, so passing one through cannot be relied on to move anything up. A positive bottom margin of twice the distance does the job: for -100 the range becomes 0 to 800, and the top lands at 200, which is 100 above centre. The sign of the offset therefore decides which margin receives the doubled value.

The direction for bottom gravity is a choice. I read a positive offset as distance away from the anchored edge, which is how top placement already behaves and how the platform treats a vertical offset for bottom-anchored toasts. Reading it as "downwards" would push the content out of the view for every positive value, which is no use to anyone. The parameter keeps the name `topMargin`, since a caller may pass it by name, and the KDoc explains what it means for each gravity.

I considered `translationY` for the centred case, because it moves the content by the exact amount and accepts negative values. However, translation happens after layout, so a view that wraps its height would not grow to make room and the content could be cut off. Margins take part in measuring, and they keep all three placements on one mechanism.

Wrapped height is also where blind doubling goes wrong. When the view's height is `WRAP_CONTENT` there is no spare space to centre in, so the margin simply adds to the view's height. Today an offset of 100 makes such a view 100px taller, with the content at the bottom of it. Doubling would add 200px for the same request. In that case I use the offset once, so a positive centred offset gives the same margins as it does now. A negative one leaves its gap below the content instead.

That makes the margin depend on the view's height, and `setSize` is public, so it can be called after `setGravity`. If only `setGravity` worked out the margins, a later switch between `MATCH_PARENT` and `WRAP_CONTENT` would leave stale ones behind. I therefore keep the last requested gravity and offset in `contentGravity` and `contentOffset`, move the layout work into a private `applyPlacement`, and call it from both methods. For top and bottom placement the second call just writes the same values again.

This has a consequence for the constructors. They call `setSize()` before `binding` is assigned, and `applyPlacement` reads `binding`, so the present order would fail with a null reference while the view is being built. All three constructors have to inflate first and size afterwards. The view's own layout params do not need to exist while its child is being inflated, so the swap is safe. The two new fields have initial values, which Kotlin sets before the body of a secondary constructor runs, so the first `setSize()` sees top gravity with offset 0 and the following `setGravity` call sets the 38dp.

Once the code writes the bottom margin, it must also reset it, otherwise moving from bottom to centre would carry the old offset along. Resetting to 0 could remove a bottom margin that the layout file gives to `contentLayout`, and the present code leaves such a margin alone. I read it once after inflation through `marginBottom`, from the same `androidx.core.view` package as `isVisible`, and use it as the base. If the layout has no such margin, which is probably the case, the base is simply 0. The top margin needs no base, because it is already overwritten on every call.

For callers, `ActivityCenterRoomFragment` builds the view from a context and then calls `bind`, and that still compiles and runs the same way. What can change is the position of a screen whose state combines centre or bottom gravity with a non-zero offset. Someone may have doubled a centred offset by hand to make up for the halving, so the states passed to `bind` still have to be checked for that. A wrapped view with bottom gravity also becomes taller by its offset, just as it does with top gravity.

A test should lay the view out at an exact size and check the position of the content, not only the margins. The cases worth pinning are bottom with 0 and 100, centre with 0, 100 and -100, and top with 38dp straight after construction. It should also go from bottom with an offset to centre with none, to prove that the margin is reset. Finally, it should switch to `WRAP_CONTENT` with a centred offset in both call orders and expect the same height each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state block (icon, title, subtitle, action button) inside a ConstraintLayout and
- * places that block vertically within the view. Each constructor sizes the view to match its
- * parent, inflates the layout as its own child, then pins the content to the top with a 38dp
- * margin. Because `setGravity` reads the inflated `contentLayout`, it only works after inflation.
+ * places that block vertically within the view. Each constructor inflates the layout as its own
+ * child, sizes the view to match its parent, then pins the content to the top with a 38dp margin.
+ * Because `setSize` and `setGravity` both place the inflated `contentLayout`, they only work after
+ * inflation.
  * `bind` fills the texts from an `ActionEmptyState` and then reapplies the size and gravity that
  * state carries.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import com.normevex.vocoo.databinding.VViewEmpty3Binding
 import com.normevex.vocoo.ktx.intDpToPx
 import com.normevex.vocoo.ktx.setClickListener
@@ -26,28 +28,42 @@
 class ActionEmptyView : ConstraintLayout {
 
     /**
-     * Assigned in every constructor before `setGravity` runs, since `setGravity` reads
+     * Assigned in every constructor before `setSize` and `setGravity` run, since both read
      * `contentLayout` from it.
      */
     private val binding: VViewEmpty3Binding
 
+    /**
+     * Bottom margin that the layout file gives `contentLayout`. Offsets are added to it.
+     */
+    private val layoutBottomMargin: Int
+
+    /**
+     * Last requested placement. It is kept because the margins of centred content depend on the
+     * height of the view, which `setSize` can change later.
+     */
+    private var contentGravity = Gravity.TOP
+    private var contentOffset = 0
+
     constructor(context: Context) : super(context){
-        // A freshly built view has no layout params, so this creates `MATCH_PARENT` params before
-        // anything is inflated.
+        binding = VViewEmpty3Binding.inflate(LayoutInflater.from(context), this, true)
+        layoutBottomMargin = binding.contentLayout.marginBottom
+        // A freshly built view has no layout params, so this creates `MATCH_PARENT` params.
         setSize()
-        binding = VViewEmpty3Binding.inflate(LayoutInflater.from(context), this, true)
         setGravity(Gravity.TOP, 38.intDpToPx())
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        binding = VViewEmpty3Binding.inflate(LayoutInflater.from(context), this, true)
+        layoutBottomMargin = binding.contentLayout.marginBottom
         setSize()
-        binding = VViewEmpty3Binding.inflate(LayoutInflater.from(context), this, true)
         setGravity(Gravity.TOP, 38.intDpToPx())
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        binding = VViewEmpty3Binding.inflate(LayoutInflater.from(context), this, true)
+        layoutBottomMargin = binding.contentLayout.marginBottom
         setSize()
-        binding = VViewEmpty3Binding.inflate(LayoutInflater.from(context), this, true)
         setGravity(Gravity.TOP, 38.intDpToPx())
     }
 
@@ -71,31 +87,55 @@
     }
 
     /**
-     * Clears both vertical constraints, then adds them back according to the vertical bits of
-     * `gravity` only. If `contentLayout` does not hold ConstraintLayout params, the method returns
-     * and nothing changes.
+     * Places the content according to the vertical bits of `gravity` only. `topMargin` is the
+     * vertical offset in pixels: the distance from the top edge for top gravity, the distance from
+     * the bottom edge for bottom gravity, and the shift from the centre for centre gravity, where a
+     * positive value moves the content down and a negative one moves it up.
      */
     fun setGravity(gravity: Int, topMargin: Int = 0) {
+        contentGravity = gravity
+        contentOffset = topMargin
+        applyPlacement()
+    }
+
+    /**
+     * Clears both vertical constraints and their margins, then sets them again from
+     * `contentGravity` and `contentOffset`. If `contentLayout` does not hold ConstraintLayout
+     * params, the method returns and the layout does not change.
+     */
+    private fun applyPlacement() {
         val containerParams = (binding.contentLayout.layoutParams as? LayoutParams) ?: return
         containerParams.topToTop = LayoutParams.UNSET
         containerParams.bottomToBottom = LayoutParams.UNSET
+        containerParams.topMargin = 0
+        containerParams.bottomMargin = layoutBottomMargin
 
         // Horizontal bits are masked off. For example, `Gravity.CENTER` (0x11) masked with 0x70
         // gives `CENTER_VERTICAL`, while `CENTER_HORIZONTAL` alone gives 0 and falls to the top
         // case.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.BOTTOM -> {
                 containerParams.bottomToBottom = LayoutParams.PARENT_ID
+                containerParams.bottomMargin = layoutBottomMargin + contentOffset
             }
             Gravity.CENTER_VERTICAL -> {
                 containerParams.topToTop = LayoutParams.PARENT_ID
                 containerParams.bottomToBottom = LayoutParams.PARENT_ID
+                // A margin on one side moves centred content by half its size, so it is doubled.
+                // A view that wraps its height has no spare space and just grows by the margin.
+                val wrapsHeight = layoutParams?.height == LayoutParams.WRAP_CONTENT
+                val margin = if (wrapsHeight) contentOffset else contentOffset * 2
+                if (margin >= 0) {
+                    containerParams.topMargin = margin
+                } else {
+                    containerParams.bottomMargin = layoutBottomMargin - margin
+                }
             }
             else -> { // TOP and others
                 containerParams.topToTop = LayoutParams.PARENT_ID
+                containerParams.topMargin = contentOffset
             }
         }
-        containerParams.topMargin = topMargin
         // Reassigning the params makes the changed constraints and margin take effect.
         binding.contentLayout.layoutParams = containerParams
     }
@@ -110,6 +150,8 @@
             // same params object is assigned back.
             layoutParams = layoutParams
         }
+        // The margins of centred content depend on whether the height wraps.
+        applyPlacement()
     }
 
 
